A banner's URL can currently lead to only two places. If it starts with "http" it opens in the in-app web view, and anything else is treated as a key for one of our own screens. A banner that invites people to call, text or write to us therefore cannot work, because its tel, sms or mailto link is looked up as a screen. Tapping such a banner, on the button or the background, should open the phone's dialer, messaging or mail app with the contact filled in, including dial codes containing "#". If no such app exists, show the contact briefly. Web and screen banners must behave as they do now.

Both click handlers, onBackgroundClick and onButtonClick, ask one question of buttonUrl: does it start with "http"? If it does, the URL goes to ScreenRoute.WEBVIEW as "intentExtra". If it does not, it goes to navigateTo, whose comment says that one literal key launches EnergyCellActivity and every other string is passed to ScreenRoute.valueOfByUrl. There is no third outcome, so a contact link can only be mistaken for a screen name.

Take a banner whose URL is "tel:*123#". Today the prefix test fails and the whole string reaches navigateTo, which hands it to the route lookup. I don't know what valueOfByUrl returns for a string it has no route for, probably null or some default, and that still has to be checked. Either way, it cannot be a dialer. The banner looks like an invitation to call and doesn't deliver one.

The cause is that the decision about where a tap goes is a single two-way test, written out twice. Adding three more branches to each handler would fix the behaviour but leave two copies of a longer decision that have to stay in step. The bodies of the two handlers are already identical, so I fold them into one onBannerClick, and both setupBackgroundClick and setupButtonClick attach it. Which view was tapped never affected the outcome, so nothing is lost.

I separate recognising the link from acting on it. A small private enum, TapTarget, has four values: WEB_PAGE, PHONE, MESSAGE and SCREEN. Its of method does the recognising. The result is stored in a field straight after buttonUrl is trimmed, in the same block that calls setupButtonClick, so it is computed from the same text that will be opened. When the banner has no URL, that block is skipped and the field stays null. The background listener must not be attached in that case either, and its setup is already meant only for banners with a URL.

The web test in of matters for compatibility. The "http" check comes first and is exactly the present startsWith, case-sensitive and also matching https. A URL that opens the web view today still does. I am tempted to make it ignore case as well, but that would change where an upper-case web address goes, which nobody asked for. SCREEN is the fallback, so an ordinary screen key still reaches navigateTo with the same string.

For the contact schemes there is no existing behaviour worth preserving, so I match them in any letter case with regionMatches. URI schemes are case-insensitive by definition, and banner content is probably typed by people. I also require something after the colon. A bare "tel:" carries no contact, so it falls through to SCREEN and is treated as it is today, instead of opening an empty dialer. Because the URL is trimmed first, "tel: " ends up the same way.

Phone links use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which is right for something reached by tapping an advertisement. It also needs no calling permission, so the manifest doesn't have to change for it.

The "#" needs care. Uri.parse treats it as the start of a fragment, so parsing "tel:*123#" gives a scheme-specific part of "*123" and the code loses its last character. Service codes of that shape are an obvious thing to put on a banner. I take the text after the scheme, decode it and build the Uri with Uri.fromParts, which encodes the "#" instead of interpreting it. Decoding first means a link already written as "tel:*123%23" gives the same number and is not encoded twice. With the new lines both forms open the dialer on "*123#".

Text and mail links share ACTION_SENDTO, which limits the candidates to apps that send messages to an address. There I do want normal parsing, since a query such as a message body or a subject has to survive. Take "sms:1234?body=JOIN". At present it fails the "http" test and goes to the route lookup as a screen key. With the new lines it becomes MESSAGE, and the messaging app receives the whole Uri, recipient and body included. I call normalizeScheme on the result because Android matches intent filters on the scheme with case taken into account. Without that, an upper-case "SMS:" would be recognised here and then find no app.

A device may have no app for the link; a tablet without a dialer is the plain example. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null even when an app exists, unless the manifest declares the query. Trying and catching gives the true answer without touching another file.

When that exception arrives, silence would leave the banner looking broken. I show the contact itself in a long toast so the user can note it down or use another device. It needs no new translated text, which suits a change confined to this class. The part from the "?" onward is dropped, so the sms example shows "1234" and not the message body. A mailto link with only a subject and no recipient leaves nothing to show, and in that case I skip the toast so that no blank one appears.

Callers are unaffected. FourGBannerPagerAdapter creates the fragment through newInstance with a banner and a listener, and neither that signature nor the banner's fields change. Whoever prepares the banners only has to put a contact link where the URL goes. One thing to confirm is that no existing ScreenRoute is keyed by a string beginning with "tel:", "sms:" or "mailto:", since it would now be taken as a contact. That is very unlikely, given what the prefixes mean.

The comments need to follow. The description at the top says any string other than an http one is a screen route, which stops being true, so it has to mention the contact links. The comment on navigateTo should say that it now receives only what is neither a web nor a contact link. The comment on the shared handler keeps the remark that the web prefix covers https too.

A test should pin down the routing for each kind of URL from both the button and the background. An https address must still reach WEBVIEW with the address as "intentExtra", and a plain screen key must still reach navigateTo. "tel:*123#" and "tel:*123%23" must both start ACTION_DIAL with a scheme-specific part of "*123#". "SMS:1234?body=JOIN" must start ACTION_SENDTO with a lower-case scheme and its query intact, and a bare "tel:" must stay a screen key. One more case should make startActivity throw ActivityNotFoundException and expect a toast reading "1234" for the sms link.

@@ -1,13 +1,17 @@
 /*
  * Shows one main-page banner built from a MainPageBannerItem passed through newInstance: an icon
  * loaded with Picasso, a background image loaded with Glide, and an optional button. The banner's
- * URL decides where a tap goes. An http prefix opens the in-app web view, and any other string is
- * resolved as a screen route. When the banner has a title, the button shows it and handles taps.
+ * URL decides where a tap goes. An http prefix opens the in-app web view, a tel, sms or mailto link
+ * opens the matching app on the device, and any other string is resolved as a screen route. When
+ * the banner has a title, the button shows it and handles taps.
  * Without a title, the button is hidden and the background takes the taps if a URL exists.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,35 @@
 import callback.BackPressHandler;
 
 public class FourGBannerFragment extends Fragment {
+    private static final String PHONE_SCHEME = "tel:";
+
+    /**
+     * Where a tap on the banner leads. PHONE and MESSAGE hand a contact to another app on the
+     * device; WEB_PAGE and SCREEN stay inside this app.
+     */
+    private enum TapTarget {
+        WEB_PAGE, PHONE, MESSAGE, SCREEN;
+
+        static TapTarget of(String url) {
+            if (url.startsWith("http")) {
+                return WEB_PAGE;
+            } else if (hasContact(url, PHONE_SCHEME)) {
+                return PHONE;
+            } else if (hasContact(url, "sms:") || hasContact(url, "mailto:")) {
+                return MESSAGE;
+            }
+            return SCREEN;
+        }
+
+        /**
+         * Matches the scheme in any letter case; a bare scheme with nothing after it is no contact.
+         */
+        private static boolean hasContact(String url, String scheme) {
+            return url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+    }
+
     /**
      * Static, so each newInstance call replaces the listener for every instance.
      */
@@ -52,6 +86,10 @@
      * banner has no URL.
      */
     private String buttonUrl = "";
+    /**
+     * Worked out from buttonUrl; stays null when the banner has no URL, as no tap is handled then.
+     */
+    private TapTarget tapTarget;
     private Context context;
 
     /**
@@ -111,6 +149,7 @@
         if (!TextUtils.isEmpty(bannerItem.buttonUrl)) {
             buttonUrl = bannerItem.buttonUrl;
             buttonUrl = buttonUrl.trim();
+            tapTarget = TapTarget.of(buttonUrl);
             setupButtonClick();
         }
 
@@ -127,14 +166,15 @@
     }
 
     private void setupBackgroundClick() {
-        imageViewFourGBannerBackground.setOnClickListener(this::onBackgroundClick);
+        imageViewFourGBannerBackground.setOnClickListener(this::onBannerClick);
     }
 
     private void setupButtonClick() {
-        buttonApply45g.setOnClickListener(this::onButtonClick);
-    }
-
-    /**
+        buttonApply45g.setOnClickListener(this::onBannerClick);
+    }
+
+    /**
+     * Receives only URLs that are neither web nor contact links.
      * One literal key launches EnergyCellActivity; every other string is passed to
      * ScreenRoute.valueOfByUrl and navigated to.
      */
@@ -151,24 +191,50 @@
     }
 
     /**
-     * The prefix test also matches https; such URLs go to the WEBVIEW route as its "intentExtra".
-     */
-    private void onBackgroundClick(View view) {
-        if (buttonUrl.startsWith("http")) {
-            NavigationExtensionsKt.navigateToTagFromFragment(this, ScreenRoute.WEBVIEW.addExtra("intentExtra", buttonUrl), false);
-        } else {
-            navigateTo(buttonUrl);
-        }
-    }
-
-    /**
-     * Uses the same routing as onBackgroundClick, for the case where the button is shown.
-     */
-    private void onButtonClick(View view) {
-        if (buttonUrl.startsWith("http")) {
-            NavigationExtensionsKt.navigateToTagFromFragment(this, ScreenRoute.WEBVIEW.addExtra("intentExtra", buttonUrl), false);
-        } else {
-            navigateTo(buttonUrl);
+     * Shared by the button and the background. WEB_PAGE also covers https; such URLs go to the
+     * WEBVIEW route as its "intentExtra".
+     */
+    private void onBannerClick(View view) {
+        switch (tapTarget) {
+            case WEB_PAGE:
+                NavigationExtensionsKt.navigateToTagFromFragment(this, ScreenRoute.WEBVIEW.addExtra("intentExtra", buttonUrl), false);
+                break;
+            case PHONE:
+                openContactApp(Intent.ACTION_DIAL, createPhoneUri());
+                break;
+            case MESSAGE:
+                // Intent filters compare schemes case-sensitively, hence the lower-casing.
+                openContactApp(Intent.ACTION_SENDTO, Uri.parse(buttonUrl).normalizeScheme());
+                break;
+            default:
+                navigateTo(buttonUrl);
+                break;
+        }
+    }
+
+    /**
+     * Builds the Uri from its parts, because Uri.parse would drop the # from a code like *123#.
+     */
+    private Uri createPhoneUri() {
+        String number = Uri.decode(buttonUrl.substring(PHONE_SCHEME.length()));
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Shows the contact itself when the device has no app that can open it.
+     */
+    private void openContactApp(String action, Uri contactUri) {
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            String contact = contactUri.getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            if (!TextUtils.isEmpty(contact)) {
+                Toast.makeText(getContext(), contact, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
